Tapping the app icon can put a second launch screen on top of a task that is already open, and the start flow then runs again over whatever the user was doing. Reopening from the launcher should return them to the screen they left, while ordinary starts stay the same.

Today onCreate calls super and inflates the welcome layout without asking how the activity came to be started. The resume step then always calls showDialogPrivacy, so every new instance enters the start flow. That suits a cold start. However, Android can also create a fresh launcher activity on top of a live task, typically when the app was first opened from an installer or another app and the icon is tapped later. The user then gets the start flow again instead of the screen they left.

The platform already gives me what I need to recognise this: the instance is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I want all three conditions together. Checking isTaskRoot alone would also close a welcome screen that some other part of the app opens on purpose with an explicit intent. A different launch mode in the manifest would be the other route, but it affects how the whole task behaves, which is more than this needs.

The check belongs in onCreate, after super and before the layout is set. Finishing there makes the framework skip start and resume, so showDialogPrivacy never runs for the extra instance and the activity underneath comes back. Doing it in onResume would work too, but only after inflating a layout nobody should see.

Take a launcher intent with isTaskRoot false: now the layout is inflated and the flow restarts, afterwards the instance finishes at once. With the same intent and isTaskRoot true, both versions set the layout and carry on. The existing start tests build the activity without a launcher intent, so they keep the normal path. A new test should fake a non-root task with a launcher intent, drive only the create step, and assert that the activity is finishing and started nothing; a companion case with a plain intent should not finish.

@@ -8,6 +8,7 @@
 package com.torlelio.view.base.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isReopenedFromLauncher()) {
+            // Finishing inside onCreate skips onResume, so neither the dialog nor the routing runs
+            // and the screen underneath comes back as the user left it.
+            finish();
+            return;
+        }
         setContentView(R.layout.x_activity_welcome);
     }
 
@@ -41,6 +48,17 @@
         JCollectionAuth.setAuth(context, false);
         //是否同意过隐私政策协议
         showDialogPrivacy();
+    }
+
+    /**
+     * True when the launcher icon placed this screen on top of a task that is already open.
+     * Explicit starts from inside the app carry no launcher category and are not matched.
+     */
+    private boolean isReopenedFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
